When one component's widget throws while it is being created or initialised, the exception does not say which component is at fault. A failing initialisation also keeps every widget after it from being initialised or refreshed. We want the failure to name the component by its identifier, and one broken widget must not stop the others from initialising. Failures must still reach the caller.

The fragment calls into code supplied by each component at two points: createWidget() while the view is being built, and init() on every recorded widget. Neither call has any handling around it, so an exception travels up exactly as the widget threw it. When several components share one container, the message may say nothing about which of them failed. In the init() loop there is a second problem: the first exception ends the loop, so the widgets later in the list never get their init(). refreshComponents() has an identical loop and therefore the same flaw.

For creation I wrap the exception in an IllegalStateException that carries component.identifier in its message and the original as its cause. I considered skipping the failed component, because a null widget is already skipped, but null is a legitimate answer from a component and an exception is not. Treating them alike would hide a defect behind a missing widget. Creation therefore still stops at the first failure, but now says where it happened.

For initialisation the widgets already exist and each init() is a separate call, so I let the loop finish and throw afterwards. The first failure is what the caller receives, and later ones are attached to it with addSuppressed, so none is lost. The identifier comes from fragment.tag, since the widget is added with component.identifier as its tag, and no extra bookkeeping is needed. refreshComponents() is documented as having the same effect as init(), so it can simply call init() instead of keeping a second copy of the handling.

Take three components, "weather", "clock" and "news", where the widget of "clock" throws IllegalArgumentException("bad zone") from init(). Today "weather" is initialised, the caller gets "bad zone", and "news" is never reached. With the new loop "news" is initialised too, and the caller gets an IllegalStateException reading "Widget 'clock' failed to initialise", with the "bad zone" exception as its cause. If "news" fails as well, its own IllegalStateException is suppressed inside the one for "clock". If nothing fails, the calls and their order are the same as before.

The visible difference for callers is the exception type. HomeActivity and ComponentActivity both call init() on this fragment, and it still has to be checked that nothing around those calls catches a more specific type; probably nothing does. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates at once. Calling init() before onCreate also fails as it does now, because the lateinit list is read outside the try. Tests should pin down that a widget after a failing one is still initialised, that the message holds the identifier and the cause is the original exception, that a second failure appears among the suppressed ones, and that refreshComponents() behaves the same way. One more test should cover a createWidget() that throws.

@@ -56,7 +56,13 @@
                     // A widget already held by the child fragment manager is kept, not added again.
                     if (childFragmentManager.findFragmentByTag(component.identifier) != null) continue
                     // A null widget means the component gets no fragment and is skipped.
-                    component.createWidget()?.let { widget ->
+                    val createdWidget = try {
+                        component.createWidget()
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Component '${component.identifier}' failed to create its widget", e)
+                    }
+                    createdWidget?.let { widget ->
                         val ft = childFragmentManager.beginTransaction()
                         // the 1st param is the resource id of the view container, so use the container's
                         ft.add(widgetContainer.id, widget, component.identifier)
@@ -87,18 +93,31 @@
      * Assumes onCreate has run, since mComponentFragments is lateinit.
      */
     override fun init() {
+        // A failing widget does not keep the others from running: the first failure is thrown
+        // after the loop, with any later ones suppressed in it.
+        var failure: IllegalStateException? = null
         for (fragment in mComponentFragments) {
-            fragment.init()
+            try {
+                fragment.init()
+            } catch (e: RuntimeException) {
+                // The tag is the identifier of the component that made the widget.
+                val widgetFailure = IllegalStateException(
+                    "Widget '${fragment.tag}' failed to initialise", e)
+                if (failure == null) {
+                    failure = widgetFailure
+                } else {
+                    failure.addSuppressed(widgetFailure)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 
     /**
      * Same effect as init(): each recorded widget's init() runs again, in insertion order.
      */
     fun refreshComponents() {
-        for (fragment in mComponentFragments) {
-            fragment.init()
-        }
+        init()
     }
 
     fun setComponents(componentList: List<HbxComponent>) {
